The data store keeps entries that belong to the signed-in account next to entries that belong to the device, and nothing in the key class says which is which. Code that wants to forget one account before another signs in has to list every key by hand, and a missed one leaves the earlier person's details behind. Please let callers get the account's keys together, and also by topic: user profile, team, gift sender, room voice state and game float window. Device identifiers and youth-mode entries must stay out. Existing keys and stored strings must not change.

The class is a flat set of public static strings. Its header says they cover per-user and room state, such as the current user, the gift sender, seat and microphone flags, the game float window and youth-mode status. So the topics are already known to whoever wrote that comment, but they exist only as prose. A caller who wants "everything about this account" has no expression for it and must know the fields one by one.

That matters because the entries outlive the moment they describe. Profile values such as DATAKEY_CURENT_UID and DATAKEY_CURENT_AVATOR are written by PublicUtils from the user's data, while HomePresenter writes DATAKEY_UDID and DATAKEY_UUID2 into the same store. Wiping the whole store on an account change would take the device identifiers with it, and wiping it key by key relies on someone remembering the full set.

The gift keys show how a missed one would surface. DetailsTrendsAdapter builds a new comment with the name read under DATAKEY_GIFT_NIKE_NAME, and TrendsDetailsVideoActivity puts the avatar read under DATAKEY_GIFT_AVATAR at the front of the praise list. Neither field name suggests that it carries the user's own identity, so a hand-written list of user keys would probably leave both out.

Take a store holding currentUid = 1001, giftNikeName = "Ann" and udid = "d1". Today a caller that removes only what looks like a user key drops currentUid and leaves giftNikeName, so "Ann" is still there to be read for the next account. With the new accountKeys(), the array contains both currentUid and giftNikeName and does not contain udid, so a caller removing those keys ends with the device identifier alone.

I want the grouping to live in this class because it is a fact about the keys, not about any one screen. Putting it in whichever code handles sign-out would copy the list away from the declarations, and a new gift or game key would then be added here with no hint that a second list needs it. A small method placed directly under the gift, microphone, game and team declarations keeps that hint in view.

The groups are methods and not static array fields for a reason the header itself gives: each field is a mutable public static String. An array filled when the class loads would freeze the values. If some code set DATAKEY_GAME_TABLEID to "table2", such an array would still hold "game_tableid", while gameFloatWindowKeys() reads the field on each call and returns "table2" in its third slot. A fresh array per call also means a caller can sort or overwrite it without harming anyone else.

I considered giving the fields a common prefix per topic and selecting by prefix at run time, but that would mean changing stored strings. The header states that an entry is matched only on the field's value, so a new string would orphan what is already saved on devices. Selecting on the present strings does not work either: ifOnMike, ifHasLockSeat and ifAllowReceiveLeaderVoice share only "if", and so does ifIsTeacher, which belongs to the profile. An explicit list is duller and correct.

The profile group draws on fields from several parts of the class: uid, avatar and vip, then the login name and registration time, then the phone-binding and teacher flags. No single declaration is its natural neighbour, so it sits at the bottom beside accountKeys(), which joins the five groups in a fixed order. I use a list and Collections.addAll for the joining, which needs three imports from java.util and avoids counting lengths by hand.

What stays out needs as much care as what goes in. The device identifiers are not the account's. Youth mode is less clear-cut, but silently dropping a protection for minors because someone signs out would be a poor default, so DATAKEY_YOUTH_STATUS and DATAKEY_YOUTH_CAN_CLOSE are left for a caller to treat deliberately. Other keys whose owner I cannot tell from their name, such as DATAKEY_RECORDID and DATAKEY_NOTICE_AID, also stay outside, and the comment on accountKeys() says that ungrouped keys have to be handled on their own.

MMKV_MMAPID must not appear in any group, since it is the id of the store and not the key of an entry. Returning String[] suits MMKV, whose bulk removal takes an array of keys. The wrapper around the store probably needs a small method of its own before screens can use that, and this still has to be checked; the key class should not reach into the store itself, so I leave removal to the caller.

For existing callers nothing moves. Every field keeps its name, type and value, so reads and writes such as readString with DATAKEY_GIFT_AVATAR behave as they do now. The new methods have no side effects, and no stored entry is touched until someone chooses to use the result. The header comment gains a sentence on the groups, because a reader looking for the account's keys is likely to start there.

A test should pin down that accountKeys() holds every element of the five groups, twenty in all, with no string twice. It should assert that "udid", "uuid2", "YOUTH_STATUS", "DATAKEY_YOUTH_NOT_CLOSE" and "data" are absent. Two smaller cases are worth having: overwriting an element of a returned array does not show up in the next call, and reassigning a key field does, with the field put back afterwards so that other tests are not disturbed.

@@ -2,9 +2,14 @@
  * Holds the string keys for the MMKV store with id MMKV_MMAPID. They cover per-user and room state
  * such as the current user, gift sender, seat and microphone flags, the game float window and
  * youth-mode status. Each field is a mutable public static String, and a stored entry is matched
- * only on the field's value, never on its name.
+ * only on the field's value, never on its name. The keys that belong to the signed-in account can
+ * also be fetched by topic or all together, so that its entries can be dropped as a whole.
  */
 package com.brarofen.common.utils.mmkv.key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc : mmkv data 分类key
@@ -52,11 +57,35 @@
     public static String DATAKEY_GIFT_PLAY_VIP = "giftPlayVip";
     public static String DATAKEY_GIFT_NIKE_NAME = "giftNikeName";
 
+    /**
+     * Keys of the gift sender, including the uid of whoever sent the last gift.
+     */
+    public static String[] giftKeys() {
+        return new String[]{
+                DATAKEY_LAST_SEND_GIFT_UID,
+                DATAKEY_GIFT_UID,
+                DATAKEY_GIFT_AVATAR,
+                DATAKEY_GIFT_PLAY_VIP,
+                DATAKEY_GIFT_NIKE_NAME
+        };
+    }
+
     // 用户登陆名
     public static String DATAKEY_USER_NAME = "user_name";
 
     // 是否在麦上
     public static String DATAKEY_IDONMIKE = "ifOnMike";
+
+    /**
+     * Keys of the seat, microphone and listening flags of a room.
+     */
+    public static String[] roomVoiceKeys() {
+        return new String[]{
+                DATAKEY_IDONMIKE,
+                DATAKEY_IFHAS_LOCK_SEAT,
+                DATAKEY_IFALLOW_RECEIVE_LEADER_VOICE
+        };
+    }
 
     // 注册时间
     public static String DATAKEY_REGISTER_TIME = "registerTime";
@@ -90,6 +119,17 @@
     public static String DATAKEY_GAME_GAME_ID = "game_game_id";
     public static String DATAKEY_GAME_TABLEID = "game_tableid";
 
+    /**
+     * Keys of the game float window.
+     */
+    public static String[] gameFloatWindowKeys() {
+        return new String[]{
+                DATAKEY_GAME_FLOATWINDOW,
+                DATAKEY_GAME_GAME_ID,
+                DATAKEY_GAME_TABLEID
+        };
+    }
+
     // 记录id
     public static String DATAKEY_RECORDID = "recordid";
 
@@ -104,6 +144,13 @@
     // 车队fid
     public static String DATAKEY_TEAM_FIDID = "teamfidid";
 
+    /**
+     * Keys of the team the user belongs to.
+     */
+    public static String[] teamKeys() {
+        return new String[]{DATAKEY_TEAM_FLEET_BEAN, DATAKEY_TEAM_FIDID};
+    }
+
     // 通知aid
     public static String DATAKEY_NOTICE_AID = "notice_aid";
 
@@ -114,6 +161,37 @@
      */
     public static String DATAKEY_YOUTH_CAN_CLOSE = "DATAKEY_YOUTH_NOT_CLOSE";
 
+    /**
+     * Keys of the signed-in user's own profile.
+     */
+    public static String[] currentUserKeys() {
+        return new String[]{
+                DATAKEY_CURENT_UID,
+                DATAKEY_CURENT_AVATOR,
+                DATAKEY_CURENT_VIP,
+                DATAKEY_USER_NAME,
+                DATAKEY_REGISTER_TIME,
+                DATAKEY_IFHAS_BIND_PHONE,
+                DATAKEY_IFISTEACHER
+        };
+    }
+
+    /**
+     * All keys that belong to the signed-in account: profile, team, gift, room voice and game float
+     * window. Keys that no group names, such as the device ids and the youth-mode entries, are not
+     * part of it and have to be handled on their own. The fields are mutable, so the array is built
+     * anew on each call.
+     */
+    public static String[] accountKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, currentUserKeys());
+        Collections.addAll(keys, teamKeys());
+        Collections.addAll(keys, giftKeys());
+        Collections.addAll(keys, roomVoiceKeys());
+        Collections.addAll(keys, gameFloatWindowKeys());
+        return keys.toArray(new String[0]);
+    }
+
 
 
 }
